The comparison screen lays out every feature row at once, including each feature's children and grandchildren, in one long flat list. A feature with many sub-features pushes everything below it off screen, and there is no way to fold a group away to compare headline features side by side.

Tapping a feature or sub-feature row that has rows beneath it should hide or show those rows. Callers should also be able to ask, through an optional boolean "collapsed" intent extra, for those nested rows to start hidden. Without that extra the screen must open fully expanded, in the same order and styling as today.

Today loadComparisonThemes walks the list from MeInappUtility at three levels: features, their children, and each child's children. Every row is inflated from comparison_layout and appended straight to the container found by R.id.layout with connector.addView. Rows for a feature's children go in as siblings of the feature's own row, and rows for grandchildren as siblings of both. Nothing records which rows belong under which heading, so there is nothing to hide or show as a unit. The rows have no click handling at all; only the three buttons are wired to the shared listener.

That is why a collapsible view is not possible as things stand. To collapse a feature, I need its descendant rows to be reachable as one thing. I could collect them in a list and flip each row's visibility when the header is tapped. But then a child that was folded on its own would have its grandchildren shown again whenever the parent is reopened, unless I track per-child state by hand. Nesting the rows in their own vertical LinearLayout fixes this neatly. Each group keeps its own visibility, and hiding an outer group hides everything inside it without touching the inner group's state.

So when a feature has a non-null, non-empty child list, I create a vertical LinearLayout right after its row and put the child rows into it instead of into connector. When a child has grandchildren, I create a second group inside that first group, right after the child's row, and the grandchild rows go there. A small private helper, addGroup(parent, header), does the repeated part. It builds the group with orientation VERTICAL and explicit MATCH_PARENT by WRAP_CONTENT layout parameters, adds it to the given parent, and sets a click listener on the header row that toggles the group between VISIBLE and GONE. It then returns the group. I give the layout parameters explicitly rather than relying on the parent's defaults, because a LinearLayout's default width depends on its orientation.

The order on screen does not change. The feature row is added to connector before the if that creates the child group, so the group lands right after it. The child row is added to childGroup before the grandchild if runs, so the grandchild group lands right after the child row and before the next child. Reading top to bottom, the sequence is the same as the flat list today. The groups only add nesting. The inflate calls for child and grandchild rows now pass their real parent group as root, still with attachToRoot false. Both parents are LinearLayouts, so the rows get the same kind of layout parameters as before.

For the option, I read a boolean "collapsed" extra with getBooleanExtra defaulting to false, next to where cubeID is read, and keep it in a field beside cubeID. The helper reads that field after loadComparisonThemes has set it. When it is true, each new group starts GONE. ComparisonActivity creates this class with getIntent() and calls loadComparisonThemes, and nothing there sets such an extra. That caller therefore gets every group visible and sees the same screen it gets now, except that rows with nested rows can now be tapped.

A concrete case with the extra absent: one feature with two children, where the first child has three grandchildren. Today connector receives six rows in the order feature, child one, three grandchildren, child two, all visible, and tapping any of them does nothing. After the change, connector holds the feature row and one group. That group holds child one, a group holding the three grandchildren, then child two. All six rows are visible in the same order. Tapping the feature row hides the five rows under it, and tapping it again brings them back. Tapping child one hides just its three grandchildren.

The same input with "collapsed" set to true opens showing only the feature row. One tap reveals both child rows. The grandchild group is still GONE, because it was created hidden and has its own state, so a second tap on child one is needed to see the three grandchildren. That is the behaviour I want from a folded outline. If I had toggled a flat list of descendants instead, this case would have been wrong.

Rows without nested rows get no group and no listener, so tapping a leaf, or any grandchild row, does nothing, just as today. Empty or null child lists already skip the block through the existing null and size checks, so no empty groups appear and no header is made clickable for nothing. The free and pro column logic for each level stays as it is: the paid/trial/count cases, the colors, the 35-pixel grandchild indent and the pro tick. I only change where the finished rows are attached.

The click listener on a header row is separate from the shared button listener. It cannot interfere with noThanks, buyNow or back, whose ids are tested there and whose handling I leave alone. The buy path, its flags and cubeID are untouched. Setting a listener makes the row view clickable, which is exactly what I want for headers and nothing else.

Comments need to match. The file header says each row is appended to the container, which becomes only partly true, so I reword it to describe the groups and the tap behaviour. The class comment listing the fields filled by loadComparisonThemes now also mentions the new flag. The loop comment about inflating against connector and appending in visit order becomes a comment about inflating against the parent and about groups keeping the same order. The grandchild comment notes that the grandchild group sits inside the child group and hides with it. I also describe the option next to where the extra is read.

A test should pin down the structure and the toggling. With the extra absent, and the list from the example, connector should have two children, a row and a LinearLayout, and that group should hold three views with the nested group second. Every row should be visible. A performClick on the feature row should set the outer group to GONE, and a second click should set it back to VISIBLE. With the extra true, both groups should start GONE. After one click on the feature row, the outer group should be VISIBLE while the inner group stays GONE. A leaf row should report no click listener.

@@ -2,9 +2,11 @@
  * Builds a comparison screen inside the host activity and handles its three buttons. It shows one
  * row for each feature, marking the free column by the feature's type, trial and count, and the
  * pro column with a tick. The constructor stores the intent and context. loadComparisonThemes then
- * sets the layout, wires one shared click listener to the buttons and reads the cubeID extra. Next
- * it appends one inflated row per feature, child and grandchild to the container. The listener
- * later uses the activity from the constructor and the cubeID stored by loadComparisonThemes.
+ * sets the layout, wires one shared click listener to the buttons and reads the cubeID and
+ * collapsed extras. Next it appends one inflated row per feature to the container, with the
+ * feature's children in a group beneath it and each child's children in a group beneath that
+ * child. Tapping a row that has such a group hides or shows it. The listener later uses the
+ * activity from the constructor and the cubeID stored by loadComparisonThemes.
  */
 package com.syrofen.merchandising.handler;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * An instance is bound to one activity. The view fields and cubeID are filled only by
- * loadComparisonThemes, so they stay null until it runs.
+ * An instance is bound to one activity. The view fields, cubeID and startCollapsed are filled only
+ * by loadComparisonThemes, so they stay null (or false) until it runs.
  */
 public class ComparisonThemeHouzz implements ComparisonThemesInterface {
 
@@ -36,6 +38,7 @@
     Intent intent;
     TextView noThanks, buyNow, back;
     String cubeID;
+    boolean startCollapsed;
     /**
      * One listener serves all three buttons and tells them apart by view id. A click whose id
      * matches none of the tested ids does nothing.
@@ -87,6 +90,9 @@
         // Kept in a field rather than a local because the click listener reads it later, at click
         // time.
         cubeID = intent.getStringExtra("cubeID");
+        // Optional: when true, every group of nested rows starts hidden and opens on a tap of the
+        // row above it. Without the extra all rows start visible.
+        startCollapsed = intent.getBooleanExtra("collapsed", false);
 
         LinearLayout connector = (LinearLayout) activity.findViewById(R.id.layout);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -94,10 +100,11 @@
         // Rows are added for up to three levels: features, their children and grandchildren
         List<Feature> comparisonList = MeInappUtility.getInstance().getComparisonList(context);
         for (int i = 0; i < comparisonList.size(); i++) {
-            // Inflating against connector with attachToRoot false gives the row the container's
+            // Inflating against the parent with attachToRoot false gives the row that parent's
             // layout parameters without attaching it. addView then appends rows in the order
-            // visited: each feature, then each of its children, each child followed by its own
-            // children.
+            // visited: each feature, then a group holding its children, each child followed by a
+            // group holding its own children. The groups only nest the rows; on screen they read
+            // in the same order.
             View view = inflater.inflate(R.layout.comparison_layout, connector, false);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView free = (TextView) view.findViewById(R.id.free);
@@ -140,8 +147,9 @@
             // Children are drawn only when the list is non-null and non-empty. Each goes through
             // the same case order as above, with the heading color and a name that is not bold.
             if (comparisonList.get(i).getChild() != null && comparisonList.get(i).getChild().size() != 0) {
+                LinearLayout childGroup = addGroup(connector, view);
                 for (int j = 0; j < comparisonList.get(i).getChild().size(); j++) {
-                    View view1 = inflater.inflate(R.layout.comparison_layout, connector, false);
+                    View view1 = inflater.inflate(R.layout.comparison_layout, childGroup, false);
                     TextView name1 = (TextView) view1.findViewById(R.id.name);
                     TextView free1 = (TextView) view1.findViewById(R.id.free);
                     ImageView freeImg1 = (ImageView) view1.findViewById(R.id.freeImg);
@@ -168,12 +176,14 @@
                     }
 
                     proImg1.setImageDrawable(context.getResources().getDrawable(R.drawable.megopro_houzz_pro_tick));
-                    connector.addView(view1);
-                    // Grandchildren follow their child directly, so they appear beneath it before
-                    // the next child's row.
+                    childGroup.addView(view1);
+                    // Grandchildren follow their child directly, in a group of their own inside
+                    // childGroup, so they appear beneath it before the next child's row and hide
+                    // with it when the feature's group is hidden.
                     if (comparisonList.get(i).getChild().get(j).getChild() != null && comparisonList.get(i).getChild().get(j).getChild().size() != 0) {
+                        LinearLayout grandchildGroup = addGroup(childGroup, view1);
                         for (int k = 0; k < comparisonList.get(i).getChild().get(j).getChild().size(); k++) {
-                            View view2 = inflater.inflate(R.layout.comparison_layout, connector, false);
+                            View view2 = inflater.inflate(R.layout.comparison_layout, grandchildGroup, false);
                             TextView name2 = (TextView) view2.findViewById(R.id.name);
                             TextView free2 = (TextView) view2.findViewById(R.id.free);
                             ImageView freeImg2 = (ImageView) view2.findViewById(R.id.freeImg);
@@ -202,7 +212,7 @@
                             }
 
                             proImg2.setImageDrawable(context.getResources().getDrawable(R.drawable.megopro_houzz_pro_tick));
-                            connector.addView(view2);
+                            grandchildGroup.addView(view2);
                         }
                     }
                 }
@@ -210,4 +220,25 @@
         }
     }
 
+    /**
+     * Adds an empty vertical group to parent, after the views already there, and lets a tap on
+     * header hide or show it. The group starts hidden when the collapsed extra was true. Each
+     * group keeps its own state, so reopening an outer group leaves inner ones as they were.
+     */
+    private LinearLayout addGroup(LinearLayout parent, View header) {
+        final LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        if (startCollapsed) {
+            group.setVisibility(View.GONE);
+        }
+        parent.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                group.setVisibility(group.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        return group;
+    }
+
 }
